Four sticker calls in SwapService return the same MyStickersResponse: needed, missing, offered to someone, and the user's own. Which list to load can only be expressed by choosing a method, and the argument lists differ because the offer call takes offeredTo and no query map. Code that lets the user switch lists, or reloads the current one, has to keep the choice and its arguments separately and branch at each load. We want a single value that describes which list to load and can produce its Call. The existing methods, their paths and their parameters must stay as they are.

SwapService is a Retrofit interface, and four of its methods have the same result type, Call<MyStickersResponse>. They are getStickersINeed, getStickersIOffer, getMissingStickers and getUserStickers. For whoever renders the result, these are four variants of one thing. For whoever requests it, they are four unrelated functions, and nothing in the interface says that they belong together.

The cause is that the kind of list exists only as a method name. A method name cannot be stored in a field, compared with the previous choice, or passed to a shared loading function together with its arguments. A function reference does not help much either, because the signatures differ: getUserStickers takes a query map, while the offer endpoint takes a second path value and no query map, as its own comment points out. Any code that works with more than one list therefore needs a branch, and it needs that branch again wherever it reloads.

I want a type whose instances are complete descriptions of one list load. A sealed class named StickerListRequest fits, with one data class for each of the four calls. Each data class carries exactly the arguments that its endpoint accepts, and a createCall function turns it into the Call. The service and the headers stay parameters of createCall, because they belong to the moment of sending and not to the choice of list.

The first alternative I consider is an enum of list kinds plus one function that takes albumId, offeredTo and queryMap. It is shorter, but it allows combinations that make no sense. An offer with a query map would have to drop the map silently, and a needed list would have to ignore an offeredTo value. With separate data classes, OfferedStickers has no queryMap property and the other three have no offeredTo, so the compiler rejects the wrong combination.

The second alternative is one new endpoint method whose list segment is itself a @Path value. It would suit endpoints of identical shape, but the offer path has an extra segment, so that list would still need separate treatment. It would also put the segment text in a second place, beside the annotations that already hold it. I prefer to delegate to the existing methods, so each path stays written once and the requests on the wire are built by the same declarations as today.

The third alternative is a function with a body directly on the interface. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits it. Without a real JVM default method, Retrofit would find a method with no HTTP annotation and reject it when it is called. Putting createCall on a nested class avoids the question, since nested classes add no methods to the interface. The swapService property is built lazily with create(SwapService::class.java), and that still receives an interface with the same set of endpoint methods.

For placement, I put the sealed base at the top of the interface and each data class directly after the endpoint it calls. Someone who changes an endpoint's parameters then sees the matching request type beside it. Kotlin permits subclasses of a sealed class elsewhere in the same file, so the four siblings do not have to be nested inside the base. From outside, the names read as SwapService.NeededStickers and so on, which also keeps them from occupying general names in the package.

Take the user's own stickers for album 5 with an empty query map. At present the caller must write getUserStickers(5, headers, emptyMap()), which resolves to sticker/view/5. With the new type, the caller can hold UserStickers(5, emptyMap()) and later run createCall(service, headers), which makes that same getUserStickers call and so gives the same sticker/view/5. Direct calls remain possible and give what they give now.

The offer case shows the difference in shape. For album 5 and an offeredTo of 9, the present route is getStickersIOffer with both numbers, giving sticker/offer/5/9. OfferedStickers(5, 9).createCall(service, headers) reaches the same path. Both values are Int, so swapping them compiles and yields sticker/offer/9/5. For that reason I pass them by name inside createCall, which makes the delegation itself immune to such a swap. A caller can still construct the request with the numbers reversed, but can also use the property names there.

There are a few edge cases. A Retrofit Call can be executed only once, so createCall must build a new one each time, and it does because it stores nothing. That makes a reload as simple as asking the same value again. Like the existing methods, createCall does not start anything, and its comment should say so. The data classes keep a reference to the query map rather than a copy, so a caller that passes a mutable map and changes it later affects the next Call. I accept that and state it on the base type, because a read-only Map is the normal argument here.

Since these are data classes, two requests of the same type with the same album and the same query entries are equal. A screen can use that to decide whether the selection really changed. Headers are not part of the value, so a change in them does not make the same list look like a different one. The comment at the top of the file should mention the new types, because it presently describes nothing but endpoints.

A test should pin down the delegation. It can build a real SwapService with Retrofit and a placeholder base URL, call createCall on each of the four types, and inspect request() on the returned Call without any network traffic. For the offered list I would use different numbers, such as 5 and 9, and check the order of the path segments. For the other three I would check that the query entries and the supplied headers arrive in the request. One more check should be that two createCall results from the same value are distinct Call objects.

@@ -4,7 +4,9 @@
  * leading slash, so they resolve under the base URL's path. Each {placeholder} is filled from the
  * @Path parameter with the same name, whatever the parameter order. Every method takes its own
  * header map, sent in addition to swapService's header interceptor, and Gson converts the
- * JsonObject bodies and the typed responses.
+ * JsonObject bodies and the typed responses. The four calls that return MyStickersResponse can also
+ * be described by a StickerListRequest value; each of its subclasses stands right after the
+ * endpoint it calls.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -31,6 +33,22 @@
 import retrofit2.http.QueryMap
 
 interface SwapService {
+
+    /**
+     * This describes one sticker list of an album as a value, so that the choice of list can be
+     * stored, compared and loaded again. Each subclass holds only the arguments its endpoint
+     * accepts. A query map is kept by reference, so later changes to it reach the next Call.
+     */
+    sealed class StickerListRequest {
+        abstract val albumId: Int
+
+        /**
+         * This builds a new Call each time and does not start it; the caller must execute or
+         * enqueue it.
+         */
+        abstract fun createCall(service: SwapService,
+                                headers: Map<String, String>): Call<MyStickersResponse>
+    }
 
     /**
      * This uses the same path as actOnSwapRequest; only the HTTP verb separates reading a swap
@@ -81,6 +99,16 @@
                          @QueryMap queryMap: Map<String, String>): Call<MyStickersResponse>
 
     /**
+     * This requests the list that getStickersINeed returns.
+     */
+    data class NeededStickers(override val albumId: Int,
+                              val queryMap: Map<String, String>) : StickerListRequest() {
+        override fun createCall(service: SwapService,
+                                headers: Map<String, String>): Call<MyStickersResponse> =
+            service.getStickersINeed(albumId, headers, queryMap)
+    }
+
+    /**
      * This takes two path values and no query map, unlike the other calls that return
      * MyStickersResponse.
      */
@@ -89,6 +117,17 @@
                           @Path("offeredTo") offeredTo:Int,
                           @HeaderMap headers : Map<String, String>,
                          ): Call<MyStickersResponse>
+
+    /**
+     * This requests the list that getStickersIOffer returns. It has no query map because the
+     * endpoint takes none.
+     */
+    data class OfferedStickers(override val albumId: Int,
+                               val offeredTo: Int) : StickerListRequest() {
+        override fun createCall(service: SwapService,
+                                headers: Map<String, String>): Call<MyStickersResponse> =
+            service.getStickersIOffer(albumId = albumId, offeredTo = offeredTo, headers = headers)
+    }
 
     @GET("mine/sticker/nonglued/cnt/{albumId}")
     fun getStickerNonGlued(@Path("albumId") albumId: Int,
@@ -104,6 +143,16 @@
                            @QueryMap queryMap: Map<String, String>): Call<MyStickersResponse>
 
     /**
+     * This requests the list that getMissingStickers returns.
+     */
+    data class MissingStickers(override val albumId: Int,
+                               val queryMap: Map<String, String>) : StickerListRequest() {
+        override fun createCall(service: SwapService,
+                                headers: Map<String, String>): Call<MyStickersResponse> =
+            service.getMissingStickers(albumId, headers, queryMap)
+    }
+
+    /**
      * This POST combines query parameters and a JSON body.
      */
     @POST("sticker/match/{albumId}")
@@ -116,4 +165,14 @@
     fun getUserStickers(@Path("albumId") albumId: Int,
                         @HeaderMap headers : Map<String, String>,
                         @QueryMap queryMap:Map<String,String>): Call<MyStickersResponse>
+
+    /**
+     * This requests the list that getUserStickers returns.
+     */
+    data class UserStickers(override val albumId: Int,
+                            val queryMap: Map<String, String>) : StickerListRequest() {
+        override fun createCall(service: SwapService,
+                                headers: Map<String, String>): Call<MyStickersResponse> =
+            service.getUserStickers(albumId, headers, queryMap)
+    }
 }
